The AGV task tests only look at the task a mission report is about. If a report also freed another task's points, moved another container or changed another task's status, every check would still pass. That kind of mistake matters in a warehouse where several missions run at once. We want the tests to show that box robot and AMR server reports, including a cancel into the production line area, change only the task they name. They should also show that the box robot's report for an unknown task leaves an existing open task as it was.

The checks around the mission reports all look inward. After a COMPLETED report the test reads the container's point and compares it with the end point of the same task. After a CANCELED report it reads the from point and the line point of the same mission and expects FREE. Nothing in those places looks at a task that was not reported, so the tests say what a report does but not where it stops.

That gap matters because the plausible mistakes in a callback are mistakes of selection. A handler that looks up points by area rather than by code, or updates containers without a narrow enough condition, does the right thing to its own rows and the wrong thing to its neighbours. With only one set of rows under observation, a handler that is too generous and one that is correct look the same.

The cancel case shows this with concrete values. The cancelled mission has its from point and its line point both USED, and the line point lies in 1F产线. Suppose a cancel frees every USED point in that area. Today the two reads give FREE and FREE, which is exactly what is expected, and the test passes. With a second mission whose end point in 1F产线 is also USED, the recorded end point status is USED and the one read after the cancel is FREE, so the comparison fails and the two printed maps show which value moved.

The unknown task code has the same weakness in another form. A report for "-1" must be answered with 400 in the body, but nothing after it asks whether the database is still as it was. A handler that answers 400 after having already written something would satisfy the present check. Recording a live task before the report and reading it again afterwards closes that.

To watch a neighbour I need several tasks side by side, each with a start point, an end point and a container. Keeping eight loose JSON objects in one method would be hard to read and easy to mix up, so I group the four that belong together in a small inner class, Mission. It is not static because it builds its rows with the same inherited helpers and the same JDBC access that the tests use. It has no annotations and is private, so the test engine does not take it for a group of tests.

Mission can read back its own state: the task's status and stock code, the status of both points, and the point the container stands on. These are the columns a report is meant to touch. I compare the whole map from before with the whole map from after instead of listing expected values for the neighbour. That way I do not have to claim what an idle task's rows contain, only that a report for somebody else does not alter them, and a failure prints both maps with named entries.

One detail of that comparison is the container that has not been placed yet. Its point_id is probably null until a mission completes, and the JDBC read then returns null as a Long. A LinkedHashMap accepts null values and compares them correctly, whereas Map.of would throw. The ordered map also keeps the entries in a fixed order in the failure text.

The read of point_id already stands in two tests in identical form, and Mission would make it a third. I therefore give it a helper, pointOf, next to the one that reads a status, and let the two present checks call it. They still compare the end point's id with the same column of the same row, so neither check becomes weaker.

There are two ways for a report to arrive, the box robot's and the AMR server's, and either handler could be wrong by itself. I write the sequence once and pass the way of reporting in as a BiConsumer. The box robot variant wraps its call in an assertion for 200, because that helper returns the status. The AMR variant simply passes on to callback, which checks the answer itself. Two separate test methods call the sequence, so a failure names the route that broke.

The sequence runs in both directions. First the reported task goes through UP_CONTAINER and COMPLETED, and after each step the waiting one must be unchanged. Then the waiting task goes through the same two reports, and the finished one must be unchanged. The second half matters because a neighbour that stays still might do so only because it can no longer react. It also covers a completed task being disturbed by a later one, for example a container pulled from its end point when another arrives in the same area.

Both end points lie in 1F空车区 on purpose, since tasks that share an area are the ones a loose query would confuse. I keep the start areas distinct through unique. Their prefix is a parameter, 区 for the box robot and 线边 for the AMR server, because the area name may carry meaning for the handlers, and that still has to be checked. The end point's initial status is a parameter as well, since the cancel case needs a USED neighbour and the others a FREE one.

I also assert the positive effects inside the sequence: the start point turns FREE after UP_CONTAINER, and the container stands on its own end point after COMPLETED. Without them a callback that did nothing at all would pass the isolation checks perfectly. I leave out the task status after a box robot COMPLETED, and also after a cancel, because I would be guessing at the value. The snapshots do not need it.

For the unknown code I keep the empty pod code that the present check uses. Whether a real container code could lead the handler to a task although the task code is unknown is a separate question that still has to be checked, and I do not want to pin an answer by accident. After the rejected report the live task receives its own UP_CONTAINER and must take that status, so the test also shows that it was a task capable of changing.

Inventory is not part of the recorded state, because these missions carry no receipts and the count would be zero on both sides whatever happened. The remaining risk is something other than a report changing the rows between the two reads. The snapshots are taken close around each report to keep that window small. The opening comment lists what the tests cover, so it gains the new point, and the only imports needed are three from the standard library.

@@ -3,9 +3,9 @@
  * between two points and read it back, read a status column, and send mission reports either as
  * the AMR server callback or as the box robot callback. The tests check how UP_CONTAINER,
  * COMPLETED and CANCELED reports change task status, point status and the container's point, that
- * completing a task turns the ASN tasks attached to it into inventory, and that the conveyor
- * endpoints answer. Each test builds its own areas, points and containers with unique codes, since
- * all tests share one database.
+ * completing a task turns the ASN tasks attached to it into inventory, that a report leaves the
+ * tasks it does not name alone, and that the conveyor endpoints answer. Each test builds its own
+ * areas, points and containers with unique codes, since all tests share one database.
  */
 package com.dorvevel;
 
@@ -14,6 +14,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -40,6 +44,44 @@
     private String status(String table, Object id) {
         // Reads one row's status; queryForObject fails the test when the id matches no row.
         return jdbc.queryForObject("select status from " + table + " where id = ?", String.class, id);
+    }
+
+    // the id of the point a container stands on, null while it stands on none
+    private Long pointOf(JSONObject stock) {
+        return jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id"));
+    }
+
+    /**
+     * An AGV task with two points and a container of its own, so that a test can keep several tasks
+     * side by side and tell whose rows a report has changed.
+     */
+    private class Mission {
+
+        final JSONObject start;
+        final JSONObject end;
+        final JSONObject stock;
+        final JSONObject task;
+
+        Mission(String startArea, String endArea, String endStatus) {
+            start = point(area(startArea), "STORAGE", "USED");
+            end = point(area(endArea), "STORAGE", endStatus);
+            stock = stock(stockType());
+            task = agvTask(start, end, stock.getString("code"));
+        }
+
+        /**
+         * Reads the columns a report may change. Two readings are compared as a whole, so a failure
+         * prints both with their names; the container's point may be null.
+         */
+        Map<String, Object> state() {
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("task status", status("data_agv_task", task.get("id")));
+            state.put("task stock code", jdbc.queryForObject("select stock_code from data_agv_task where id = ?", String.class, task.get("id")));
+            state.put("start point status", status("base_point", start.get("id")));
+            state.put("end point status", status("base_point", end.get("id")));
+            state.put("container point", pointOf(stock));
+            return state;
+        }
     }
 
     private void callback(JSONObject task, String stockCode, String missionStatus) {
@@ -74,7 +116,7 @@
         assertEquals("FREE", status("base_point", start.get("id")));
         // COMPLETED moves the container onto the end point.
         assertEquals(200, boxRobotReport(task.get("id"), stock.getString("code"), "COMPLETED"));
-        assertEquals(end.getLong("id"), jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id")));
+        assertEquals(end.getLong("id"), pointOf(stock));
         // An unknown task code is answered with status 400 in the body.
         assertEquals(400, boxRobotReport("-1", "", "UP_CONTAINER"));
         // The four conveyor and test endpoints are only required to answer 2xx.
@@ -140,7 +182,7 @@
         callback(task, stock.getString("code"), "COMPLETED");
         assertEquals("FINISH", status("data_agv_task", task.get("id")));
         assertEquals("USED", status("base_point", end.get("id")));
-        assertEquals(end.getLong("id"), jdbc.queryForObject("select point_id from base_stock where id = ?", Long.class, stock.get("id")));
+        assertEquals(end.getLong("id"), pointOf(stock));
 
         // a mission to the production line cancelled after the AMR server carried the container frees both points
         JSONObject from = point(area(unique("线边")), "STORAGE", "USED");
@@ -154,10 +196,62 @@
                 new JSONObject().fluentPut("containerCode", container).fluentPut("position", from.get("code")).toJSONString(), String.class);
         rest.postForEntity("http://localhost:10870/interfaces/api/amr/submitMission",
                 new JSONObject().fluentPut("containerCode", container).toJSONString(), String.class);
+        // A second mission into the same area, with both points USED, must not be freed along with
+        // the cancelled one.
+        Mission waiting = new Mission(unique("线边"), "1F产线", "USED");
+        Map<String, Object> untouched = waiting.state();
         // The CANCELED report must leave both the from point and the line point FREE.
         callback(cancelled, container, "CANCELED");
+        assertEquals(untouched, waiting.state());
         assertEquals("FREE", status("base_point", from.get("id")));
         assertEquals("FREE", status("base_point", line.get("id")));
+    }
+
+    @Test
+    void boxRobotReportsTouchOnlyTheirOwnTask() {
+        reportsTouchOnlyTheirOwnTask("区", (mission, missionStatus) ->
+                assertEquals(200, boxRobotReport(mission.task.get("id"), mission.stock.getString("code"), missionStatus)));
+    }
+
+    @Test
+    void kmresReportsTouchOnlyTheirOwnTask() {
+        reportsTouchOnlyTheirOwnTask("线边", (mission, missionStatus) ->
+                callback(mission.task, mission.stock.getString("code"), missionStatus));
+    }
+
+    // runs two tasks into the same area one after the other, reporting in the given way
+    private void reportsTouchOnlyTheirOwnTask(String startArea, BiConsumer<Mission, String> report) {
+        Mission first = new Mission(unique(startArea), "1F空车区", "FREE");
+        Mission second = new Mission(unique(startArea), "1F空车区", "FREE");
+
+        // While the first task is carried out, the second one waits unchanged.
+        Map<String, Object> waiting = second.state();
+        report.accept(first, "UP_CONTAINER");
+        assertEquals("FREE", status("base_point", first.start.get("id")));
+        assertEquals(waiting, second.state());
+        report.accept(first, "COMPLETED");
+        assertEquals(first.end.getLong("id"), pointOf(first.stock));
+        assertEquals(waiting, second.state());
+
+        // The second task still runs its own course and leaves the finished one as it is.
+        Map<String, Object> finished = first.state();
+        report.accept(second, "UP_CONTAINER");
+        assertEquals("FREE", status("base_point", second.start.get("id")));
+        assertEquals(finished, first.state());
+        report.accept(second, "COMPLETED");
+        assertEquals(second.end.getLong("id"), pointOf(second.stock));
+        assertEquals(finished, first.state());
+    }
+
+    @Test
+    void unknownTaskCodeLeavesOpenTaskAlone() {
+        Mission mission = new Mission(unique("区"), "1F空车区", "FREE");
+        Map<String, Object> before = mission.state();
+        assertEquals(400, boxRobotReport("-1", "", "UP_CONTAINER"));
+        assertEquals(before, mission.state());
+        // The task does change on a report of its own, so the comparison above can fail.
+        assertEquals(200, boxRobotReport(mission.task.get("id"), mission.stock.getString("code"), "UP_CONTAINER"));
+        assertEquals("UP_CONTAINER", status("data_agv_task", mission.task.get("id")));
     }
 
     @Test
